When drawing one line series fails partway, for example because its stroke or fill is not a solid one, the chart's drawing state is left damaged. The clip and the series' alpha layer stay on the canvas, and the drawing context can keep pointing at an offscreen fill canvas instead of the chart's. Anything drawn afterwards is then clipped, faded or lost. A failed draw should still raise its exception, but leave canvas and context as it found them, and an unsupported style should fail before its series is processed. Successful charts must look the same, and the oversized drawing method should become readable steps.

The method `i` draws a whole line chart in one body. It saves the canvas and clips it, loops over the series, restores the canvas with `cv.restoreToCount(layerId)`, and then appends the collected points to `hdr.n`. Inside the loop each series gets a `PointCollector` pass, an alpha layer, a stroke bitmap, a fill bitmap and two `PointDrawer` passes. All of that shares one scope, so it is hard to see which state each step changes and who puts it back.

The weakness is that every cleanup step sits on the success path only. `cv.save()` is matched by `restoreToCount` after the loop, and each series' alpha layer is matched by a `restore()` at the end of the loop body. If anything in between throws, neither call runs, and whoever owns the canvas gets it back with extra save levels and a clip that nobody asked for.

There is a second, less obvious leak. To flood the fill bitmap, the code stores `fillCanvas` in `entry.d`, calls `drawPaint` through `entry.d`, and then puts `prevDraw` back. The cast `spec.fill as SolidFill` happens after `entry.d` has been redirected. A line whose fill is some other type therefore throws at exactly the point where the context refers to the wrong canvas, and later code that reads `entry.d` would draw into an offscreen bitmap.

A concrete case shows the size of the problem. Suppose the canvas arrives with a save count of 1, and the first series has a solid stroke but a fill that is not a `SolidFill`. Today `cv.save()` returns 1 and raises the count to 2, and the alpha layer raises it to 3. The cast then throws. The caller receives a `ClassCastException` together with a canvas at count 3, still clipped, and an `entry.d` that holds the fill canvas.

With the new structure the same input throws the same `ClassCastException`, but the cast now happens right after `lineFor` returns the spec, before that series' alpha layer exists. The `finally` block calls `cv.restoreToCount(1)`, so the count is 1 again and the clip is gone. `entry.d` still holds the chart canvas, because nothing has replaced it.

For the `entry.d` leak I considered wrapping the redirect in its own `try` and `finally`. That works, but it protects a detour that has no purpose. The only call made while `entry.d` is redirected is `drawPaint(bgPaint)`, and its receiver is by then the same object as `fillCanvas`. Calling `fillCanvas.drawPaint(bgPaint)` directly paints the same pixels and leaves no shared state to repair, so I drop the redirect altogether.

For the canvas, one outer `try` and `finally` is enough. `restoreToCount` pops every level above the saved one, so it also closes an alpha layer that a failing series leaves open. A second `finally` around each series would only repeat that work. I therefore keep the plain `restore()` at the end of each series, where it still has to separate one series' alpha layer from the next.

That `finally` gives a natural place to split the method. `i` keeps the setup, the clip and the order of the steps. `drawAllSeries` takes over the loop, `renderLine` handles the two offscreen bitmaps, and `mergePoints` appends to `hdr.n`. All three are private, so the class offers nothing new to other code, and `i` keeps its signature and its role as an override.

`drawAllSeries` needs the box, the dimensions and `chartRef`, which `i` also uses for the clip. I read them again from `entry` instead of passing them along, because they are simple casts of `entry.e`, `entry.c` and `entry.b`, and a six-parameter signature would be harder to read. Clearing `drawnPoints` moves with the loop and still happens once per draw, after the clip has been set.

Checking both styles at the top of the series has one visible effect on failure. Today a series with an unsupported stroke or fill goes through its collector pass before the cast fails. Afterwards it fails first, so its path is not built and its bitmaps are not requested. The stroke is still checked before the fill, so a line with both styles wrong fails on the same cast as before. Series drawn earlier in the same call stay on the canvas, as they do today.

Inside `renderLine` the order of drawing matters and stays as it is. The path is stroked first, then the fill paint's shader is cleared and the fill bitmap is flooded, and then that bitmap is composited onto the stroke with `layer.maskPaint`. I clear the shader inside this step, after the stroke, and not together with the stroke settings. If a line ever used one paint object for both purposes, clearing it earlier would change the stroke. The path comes from `layer.linePath`, the same path that the loop rewinds for each series.

The merge into `hdr.n` keeps its position after the canvas has been restored, and it still runs only when every series has been drawn. A failed draw adds no markers today, and that is right, because the set of points would be incomplete. I leave the `holder as h_2` cast inside the merge loop, so a layer without any points still never touches `holder`.

On the success path nothing should differ. For two series with solid styles and an incoming save count of 1, both the present and the new code raise the count to 2 for the clip, go to 3 and back to 2 for each series, and finish at 1 before the points are appended. The comments do have to change, because the old description of `i` covers work that now belongs to the helpers, and the note about redirecting `entry.d` no longer applies.

A test should draw a layer whose second series has a fill that is not a `SolidFill`. It should assert that the exception still reaches the caller, that `saveCount` equals its incoming value, that `entry.d` is the very same canvas instance as before, and that `hdr.n` has gained nothing. A companion test with a stroke that is not a `SolidStroke` covers the other cast. A third test should render a valid chart with two series and compare its pixels and merged points with what the present code produces, because that is the result the split must not disturb.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
 import android.view.MenuItem
@@ -278,11 +279,10 @@
     }
 
     /**
-     * Draws every series of the model through two cached offscreen bitmaps, then merges the
-     * layer's pointsByX into hdr.n. For each series it rewinds the shared path and runs a
-     * PointCollector pass. It then opens an alpha layer and strokes the path into one bitmap. It
-     * floods a second bitmap with the fill paint and masks it onto the stroke. Finally it draws
-     * the result, runs two PointDrawer passes and restores the alpha layer.
+     * Updates the layer's insets, clips the canvas to the padded box, draws every series inside
+     * that clip and then merges the layer's points into holder. The canvas is back at its incoming
+     * save count whether this returns or throws, and the merge runs only after every series has
+     * been drawn.
      */
     override fun i(chart: LineModel?, layer: LineLayer) {
         val entry = delegate as i_2?
@@ -312,10 +312,30 @@
         val clipRight = (if (ltr) paddings.end else paddings.start) + box.right
         val clipBottom = box.bottom + paddings.bottom
 
-        // This save is paired with restoreToCount after the loop, so one clip covers all series,
-        // while each series saves and restores its own alpha layer inside it.
+        // One clip covers all series. Restoring to layerId in finally also closes the alpha layer
+        // that a failing series leaves open, because that layer was saved after this point.
         val layerId = cv.save()
-        cv.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+        try {
+            cv.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+            drawAllSeries(entry, layer, model)
+        } finally {
+            cv.restoreToCount(layerId)
+        }
+
+        mergePoints(layer)
+    }
+
+    /**
+     * Draws every series of the model through two cached offscreen bitmaps. For each series it
+     * rewinds the shared path and runs a PointCollector pass. It then opens an alpha layer, lets
+     * renderLine fill the bitmaps and draws the result. Finally it runs two PointDrawer passes and
+     * restores the alpha layer. After an exception the alpha layer may still be open, so the
+     * caller has to restore the canvas to its own save count.
+     */
+    private fun drawAllSeries(entry: i_2, layer: LineLayer, model: LineModel) {
+        val dimensions = entry.e as LayerDimensions
+        val box = entry.c as RectF
+        val chartRef = entry.b as k_2
 
         // Cleared once per call, so it holds only points from this draw.
         layer.drawnPoints.clear()
@@ -333,6 +353,10 @@
             path.rewind()
 
             val spec = (layer.lineProvider as LineProvider).lineFor(idx, model.extraStore)
+            // Only solid strokes and fills are supported. Both casts come first, so an unsupported
+            // style fails before this series collects points or opens its alpha layer.
+            val mark = spec.stroke as SolidStroke
+            val bg = spec.fill as SolidFill
 
             val startRef = Ref.FloatRef()
             startRef.element = RectEdges.startX(box, chartRef.f)
@@ -368,13 +392,9 @@
 
             val cacheKey = layer.cacheKey
             val bmpStroke = ComposeSupport.cachedBitmap(entry, cacheKey, idx, "line")
-            val strokeCanvas = layer.lineCanvas.apply { setBitmap(bmpStroke) }
-
             val bmpFill = ComposeSupport.cachedBitmap(entry, cacheKey, idx, "lineFill")
-            val fillCanvas = layer.fillCanvas.apply { setBitmap(bmpFill) }
 
             val strokePaint = spec.paint
-            val mark = spec.stroke as SolidStroke
 
             // The stroke thickness is scaled by chartRef.g(), and the path effect is cleared for
             // every series.
@@ -382,24 +402,7 @@
             strokePaint.strokeCap = mark.cap
             strokePaint.pathEffect = null
 
-            strokeCanvas.drawPath(path, strokePaint)
-
-            val prevDraw = entry.d as Canvas
-            // drawPaint goes through entry.d, so entry.d is pointed at fillCanvas for the flood
-            // fill and put back right after. Without the restore, the later bitmap and point draws
-            // would land in the fill bitmap.
-            entry.d = fillCanvas
-
-            val bg = spec.fill as SolidFill
-            val bgPaint = bg.paint
-            bgPaint.shader = null
-            (entry.d as Canvas).drawPaint(bgPaint)
-
-            entry.d = prevDraw
-
-            // The fill bitmap is composited onto the stroke bitmap with the layer's mask paint
-            // before the stroke bitmap reaches the chart canvas.
-            strokeCanvas.drawBitmap(bmpFill, 0f, 0f, layer.maskPaint)
+            renderLine(layer, bmpStroke, bmpFill, strokePaint, bg.paint)
 
             (entry.d as Canvas).drawBitmap(bmpStroke, 0f, 0f, null)
 
@@ -423,11 +426,39 @@
 
             (entry.d as Canvas).restore()
         }
-
-        cv.restoreToCount(layerId)
-
-        // Points are appended, never replaced; a marker missing from hdr.n first gets a new empty
-        // list.
+    }
+
+    /**
+     * Strokes the layer's path into bmpStroke, floods bmpFill with bgPaint and masks that fill
+     * onto the stroke. It draws only through the layer's own two canvases, so the chart canvas is
+     * not involved and nothing has to be put back afterwards.
+     */
+    private fun renderLine(
+        layer: LineLayer,
+        bmpStroke: Bitmap,
+        bmpFill: Bitmap,
+        strokePaint: Paint,
+        bgPaint: Paint
+    ) {
+        val strokeCanvas = layer.lineCanvas.apply { setBitmap(bmpStroke) }
+        val fillCanvas = layer.fillCanvas.apply { setBitmap(bmpFill) }
+
+        strokeCanvas.drawPath(layer.linePath, strokePaint)
+
+        // The shader is cleared only after the stroke is drawn, right before the flood fill.
+        bgPaint.shader = null
+        fillCanvas.drawPaint(bgPaint)
+
+        // The fill bitmap is composited onto the stroke bitmap with the layer's mask paint before
+        // the stroke bitmap reaches the chart canvas.
+        strokeCanvas.drawBitmap(bmpFill, 0f, 0f, layer.maskPaint)
+    }
+
+    /**
+     * Merges the layer's pointsByX into hdr.n. Points are appended, never replaced; a marker
+     * missing from hdr.n first gets a new empty list.
+     */
+    private fun mergePoints(layer: LineLayer) {
         for ((marker, points) in layer.pointsByX) {
             val hdr = holder as h_2
             val kow = hdr.n
